The check that tells an activity whether a path depends on run-time properties does not agree with the code that resolves those paths. With a run-time property "day" set, "in/$day$/x" is recognised, but "in/%day%/x" is not, although resolving replaces both. A path that reaches "day" only through a GlobalProperties value is missed as well. Such a path can be treated as fixed and keep an outdated value. The check should report every path whose resolution uses a run-time property. Paths recognised today must stay recognised, resolved text must not change, and malformed tags must not make the check fail.

Two operations here answer related questions about the same text. resolvePropertyTags replaces dollar tags and then percent tags, and its own comment points out that a dollar value holding a percent tag is resolved in the second pass. containsDynamicKey is supposed to say whether a path depends on the run-time map, yet its comment admits that it checks only dollar tags of keys that are set right now. So the check knows one of the two notations and nothing of the step from the first pass into the second.

That matters because FileProcessingActivity stores the answer for its source and destination paths, and resolves paths through resolvePropertyTags as well. Probably the stored answer decides whether a path is resolved again for a later step. If so, a false answer for a path that does depend on the map leaves the activity with a path from an earlier moment, and nothing signals it.

Take "day" set to "03". For "in/$day$/x" the check gives true now and still will. For "in/%day%/x" it gives false today, while resolving the same text produces "in/03/x"; afterwards the check gives true. The third form is "in/$dir$/x", where "dir" is known only to GlobalProperties and holds "%day%". The dollar pass turns it into "in/%day%/x" and the percent pass into "in/03/x", yet the check says false, because "$day$" never occurs in the text. That one has to give true too.

The smallest fix is a second text comparison for "%day%" beside the dollar one. It handles the second example and leaves the third wrong. I could then look up values by hand inside the check, but that means writing the pass order down a second time, and the two descriptions could drift apart again. I prefer to let the check run the same two passes as the resolver and note which names come up. The passes therefore move into replaceTags, which takes the translator as a parameter. resolvePropertyTags calls it with PROPERTIES_TRANSLATOR, so the order, the conditions and the resulting text stay as they are.

The noting is done by a second translator in findPropertyNames. It adds each tag's name to a set and returns the property's value, or the tag itself when there is none, so the second pass sees the text the real resolution would see. The name is cut from the tag in the same way in both translators, which is why that substring moves into getTagName. Once the set is filled, the answer is whether it shares any name with the keys of the map. "dir" alone does not count, since it is not a key there; "day" does.

A key stored with a null value needs care. DataConversionConfigParser sets the current file name property to null, and FileProcessingActivity gives it a real name later. For get, a null entry reads like a missing one, so it would be easy to test for a non-null value and lose exactly this case. The present loop runs over the key set, and I compare against the key set as well, so a key that is announced but not yet filled still counts. The comment on set speaks only of get, so I add that point there.

The existing dollar loop stays in front of the new work. Text with stray delimiters, such as "c$/$day$/x", contains the literal "$day$" and is recognised today, whereas a scan that pairs delimiters from the left may well see "$/$" first. If I relied on the scan alone, that answer could flip to false. With the loop kept, everything that gives true now keeps giving true, and the scan can only add answers.

Malformed tags are the other side of this. replaceTags declares ParseException, but containsDynamicKey does not, and making it a checked exception there would break its callers. I catch it and return false, which is what such text gets today once the loop has found nothing. Nothing is hidden by that, because the resolver still passes the exception on to whoever asks for the resolved path. I also return false straight away when the map is empty: no name can match then, and the scan would be wasted work.

The cost is at most one GlobalProperties lookup per tag on each check, which is small for a path. What callers will notice is that paths with percent tags or indirect references now give true, so an activity may resolve them more often than before. That is the purpose. The answer still reflects the properties at the moment of the call, so a key set for the first time after the check is not foreseen, just as now.

A test should set "day" and pin true for the dollar form, the percent form and the indirect form through "dir". It should pin true for "%day%" when "day" is stored as null, and false for a tag whose name only GlobalProperties knows and whose value holds no tags. An unclosed "in/50%/x" should give false without an exception. For the resolver, I would pin that "in/$dir$/x" still becomes "in/03/x" and that an unknown tag stays in the text. Because the map is static, each test needs key names of its own.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide properties set at run time that take precedence over GlobalProperties, and
  * replaces $name$ and %name% tags in text. Activities call containsDynamicKey to see whether a
- * path depends on these properties and resolvePropertyTags to resolve it before each step. The map
- * is static and unsynchronized, shared by every caller.
+ * path depends on these properties and resolvePropertyTags to resolve it before each step. Both go
+ * through the tags in the same way, so they agree on which properties a path uses. The map is
+ * static and unsynchronized, shared by every caller.
  */
 package nl.ixvodex.dataconversion;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.ixvodex.fews.util.GlobalProperties;
 import nl.ixvodex.util.TextUtils;
@@ -25,7 +29,8 @@
 
     /**
      * Returns the previous value. Storing null makes get fall back to GlobalProperties, since a
-     * null entry reads the same as a missing one.
+     * null entry reads the same as a missing one. The key still counts for containsDynamicKey, so
+     * a key can be announced before its first value is known.
      */
     public static String set(String key, String value) {
         return dynamicProperties.put(key, value);
@@ -50,13 +55,20 @@
      * percent tag is resolved in the second pass. text must not be null.
      */
     public static String resolvePropertyTags(String text) throws ParseException {
+        return replaceTags(text, PROPERTIES_TRANSLATOR);
+    }
+
+    /**
+     * Runs the dollar pass and then the percent pass; the translator decides what a tag becomes.
+     */
+    private static String replaceTags(String text, Translator translator) throws ParseException {
 
         if (text.indexOf('$') != -1) {
-            text = TextUtils.replaceVariables(text, '$', '$', PROPERTIES_TRANSLATOR);
+            text = TextUtils.replaceVariables(text, '$', '$', translator);
         }
 
         if (text.indexOf('%') != -1) {
-            text = TextUtils.replaceVariables(text, '%', '%', PROPERTIES_TRANSLATOR);
+            text = TextUtils.replaceVariables(text, '%', '%', translator);
         }
 
         return text;
@@ -64,9 +76,8 @@
 
     private static final Translator PROPERTIES_TRANSLATOR = new Translator() {
         public String translate(String tag) throws ParseException {
-            // Strips the delimiters, so "$dir$" looks up "dir". An unknown name returns the tag
-            // unchanged, leaving it in the text.
-            String name = tag.substring(1, tag.length() - 1);
+            // An unknown name returns the tag unchanged, leaving it in the text.
+            String name = DynamicGlobalProperties.getTagName(tag);
             String value = DynamicGlobalProperties.get(name);
             if (value == null) return tag;
 
@@ -78,8 +89,32 @@
     };
 
     /**
-     * Checks only dollar tags of keys set right now: with key "day" set, "in/$day$/x" gives true,
-     * while percent tags or keys known only to GlobalProperties give false.
+     * Strips the delimiters, so "$dir$" gives "dir".
+     */
+    private static String getTagName(String tag) {
+        return tag.substring(1, tag.length() - 1);
+    }
+
+    /**
+     * Returns the names of all properties looked up while resolving text, including those that
+     * only appear in the second pass through the value of a dollar tag.
+     */
+    private static Set<String> findPropertyNames(String text) throws ParseException {
+        final Set<String> names = new HashSet<>();
+        replaceTags(text, new Translator() {
+            public String translate(String tag) throws ParseException {
+                String name = DynamicGlobalProperties.getTagName(tag);
+                names.add(name);
+                return DynamicGlobalProperties.get(name, tag);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Tells whether resolving text uses a key set right now, even one set to null. With key "day"
+     * set, "in/$day$/x" and "in/%day%/x" give true, and so does "in/$dir$/x" when GlobalProperties
+     * holds "%day%" for "dir". Keys known only to GlobalProperties do not count themselves.
      */
     public static boolean containsDynamicKey(String text) {
         for (Iterator<String> iterator = dynamicProperties.keySet().iterator(); iterator.hasNext(); ) {
@@ -87,6 +122,13 @@
                 return true;
             }
         }
-        return false;
+        if (dynamicProperties.isEmpty()) return false;
+
+        try {
+            return !Collections.disjoint(findPropertyNames(text), dynamicProperties.keySet());
+        } catch (ParseException e) {
+            // Malformed tags are reported by resolvePropertyTags, not by this check.
+            return false;
+        }
     }
 }
